In group reports, switching between the score, rank and excellent tabs discards the groups the teacher picked: every group is selected again and the label returns to the first one. The choice should survive tab switches and group reloads, with the label naming a chosen group, so tabs can be compared for the same students. Groups that no longer exist drop out, and all groups apply when none remain. Groups first appearing in a reload do not join an existing selection.

When a tab is selected, the listener calls resetModes and then updateSelectionLabel, and the comment there admits the consequence: in a group report, a user who chose only group 7 gets all groups again. The cause is in the multi-group branch of updateGroupLabel. It clears groupIds before looking at it, then adds the id of every entry in majorGroups, and it always takes the label from majorGroups.get(0). The same comment says that subject reports already carry the choice across, so the two report types behave differently for no good reason.

The current choice is still in groupIds when updateGroupLabel starts, so I can read it before clearing. I walk majorGroups, collect the ids that groupIds already contains, and fall back to every id when nothing matches. The alternative is to record the choice in selectedGroupIds, as subject reports do. That would separate an explicit choice from the default of all groups, but it means a second copy of state that the group menu has to keep in step. Reading groupIds keeps the rule in the one method that rebuilds the ids. The cost is that if a reload returns a group that was not there before, it is not added to a selection that already exists, even one that came from the default. I accept that, because the selection then simply stays what it was.

Take group A with id 5 and group B with id 7, and a user who has picked only B, so groupIds is [7]. Today a tab switch turns that into [5, 7] and the label becomes "A". With the new branch groupIds stays [7] and the label is "B". On the first load groupIds is empty, nothing matches, and the result is [5, 7] with "A", as it is now. If groupIds holds only an id that the loaded list no longer has, say 9, the result is again [5, 7] and "A".

The label has to follow the kept ids, not just the list. The child fragment reads getGroupText from its parent and uses it as its subject name, so a label of "A" over data for B would be misleading there too. I take the name of the first kept group in loaded order. If the menu hands back names in another order, the label may move to a different chosen group after a switch, but it still names one of them. I still clear and refill the existing groupIds list instead of assigning a new one, since other code probably holds a reference to it.

The single-group branch and the handling of a null or empty majorGroups stay as they are. The method comment and the listener comment both need to describe the new rule. A test should pin down four cases: a partial choice kept across a tab switch with its label, an empty starting selection giving every group, a stale id dropped while a valid one stays, and only stale ids falling back to every group.

@@ -536,8 +536,10 @@
     }
 
     /**
-     * With groups A (id 5) and B (id 7) in multi mode, groupIds becomes [5, 7] while the label
-     * shows only "A". With a null or empty list, neither the ids nor the label change.
+     * In multi mode the ids already in groupIds are kept as long as they are among the loaded
+     * groups, and the label shows the first kept group. With groups A (id 5) and B (id 7), a
+     * choice of [7] stays [7] with label "B"; with no matching id, groupIds becomes [5, 7] while
+     * the label shows only "A". With a null or empty list, neither the ids nor the label change.
      */
     public void updateGroupLabel() {
         if (groupSelectMode == MODE_SINGLE_GROUP) {
@@ -551,14 +553,28 @@
 
         } else {
             if (majorGroups != null && majorGroups.size() > 0) {
-                groupIds.clear();
-                StringBuilder builder = new StringBuilder();
-                builder.append(majorGroups.get(0).getGroupName());
+                // groupIds still holds the last selection here, so it is read before being cleared.
+                List<Long> keptIds = new ArrayList<>();
+                String labelName = majorGroups.get(0).getGroupName();
                 for (MajorGroupInfo groupInfo : majorGroups) {
                     long groupId = groupInfo.getGroupId();
-                    groupIds.add(groupId);
+                    if (groupIds.contains(groupId)) {
+                        if (keptIds.isEmpty()) {
+                            labelName = groupInfo.getGroupName();
+                        }
+                        keptIds.add(groupId);
+                    }
                 }
-                binding.tvChooseGroup.setText(builder.toString());
+                // Nothing selected yet, or none of the selected groups exists any more: take all.
+                if (keptIds.isEmpty()) {
+                    for (MajorGroupInfo groupInfo : majorGroups) {
+                        long groupId = groupInfo.getGroupId();
+                        keptIds.add(groupId);
+                    }
+                }
+                groupIds.clear();
+                groupIds.addAll(keptIds);
+                binding.tvChooseGroup.setText(labelName);
             }
 
         }
@@ -608,9 +624,9 @@
                     currentTab = KEY_EXCELLENT;
                 }
                 selectedTab = currentTab;
-                // A tab switch rebuilds ids from the loaded data. For group reports this resets
-                // groupIds to every group: a user who chose only group 7 gets all groups again
-                // after switching tabs. For subject reports, the saved subjectCode and
+                // A tab switch rebuilds ids from the loaded data. For group reports the ids already
+                // in groupIds are kept: a user who chose only group 7 still has only group 7 after
+                // switching tabs. For subject reports, the saved subjectCode and
                 // selectedGroupIds carry the choice across.
                 resetModes();
                 updateSelectionLabel();
